Pressing the previous button always jumps to the preceding item, even when the listener is minutes into the current one. There is no way to use that button to hear the current item again from the start, which is what most music players offer and what people expect. Once the current item has played for more than three seconds, a press should return to its beginning; within the first three seconds it should still go to the preceding item. Sessions that do not support seeking should keep today's behaviour, and the conditions under which a press is ignored must not change.

The branch for type 1 ends in one unconditional call, controls.skipToPrevious(), once the state check above it has passed. Nothing there looks at how far the current item has progressed, so a press two minutes in and a press one second in send the same command. Whether the music service gives that command a restart meaning of its own is something I still have to check. If it does, sending an explicit seek past three seconds probably leads to the same audible result, so the two do not conflict.

The information needed is already in hand. The branch holds compat, the current PlaybackStateCompat, and that object carries a position, the time that position was recorded, a playback speed and the set of supported actions. I can therefore choose at the moment of the click between controls.seekTo(0L) and controls.skipToPrevious(), with no new state to keep and no extra constructor argument. PlayerSetupObserver constructs ControlClickListener, and it needs no change.

The trap is the position itself. PlaybackStateCompat.position is a snapshot from the last update, not a running clock, and sessions commonly publish a state only when something changes. Comparing it directly with a threshold would fail in the most ordinary case: an item that starts at 0 and plays without interruption may still report 0 a minute later. So while the state is STATE_PLAYING I add the time since lastPositionUpdateTime, scaled by playbackSpeed. That timestamp is on the SystemClock.elapsedRealtime() base, which is why SystemClock has to be imported. When paused or buffering the position is not advancing, so the reported value is used as it stands.

Two odd values need care. A session that does not know its position reports a negative one, and a state that never had its position set has an update time of zero. Extrapolating from either would produce a meaningless number, in the second case a large one, the whole uptime of the device at normal speed, and a press could become a restart on the strength of it. For both I return the reported position untouched. A negative position is then below the threshold and the press skips back as it does today, while a missing timestamp leaves the decision to the reported number alone.

Seeking is optional for a media session, so I also test ACTION_SEEK_TO in the state's actions. Without that bit, a seek might be silently dropped and the button would appear dead. Falling back to skipToPrevious() keeps such sessions exactly where they are now. The restart sits inside the same state check as the skip, so a press while stopped or in error still sends nothing, and seeking while paused is a plain seek with no play command alongside it.

Take an item playing at speed 1.0 whose state reports position 0 and was last updated 90,000 ms ago, with seeking supported. Today the press calls skipToPrevious(). With the new check the position works out at 90,000, which is above 3,000, so seekTo(0L) is sent instead. Now take an item paused at 2,000 ms: no time is added, 2,000 is not above 3,000, and the press calls skipToPrevious() both before and after. The comparison is strict, so exactly 3,000 also goes to the preceding item.

Pressing twice should restart and then go back, and it does as long as the session publishes its new position between the presses. If the second press arrives before that update, the old state is still the current one and the item is merely restarted again. Remembering the last press in the listener would hide this, but it would add state that can disagree with the session, and I do not think that trade is worthwhile for so short a window.

Tests should pin the choice of command on both sides of 3,000 ms, a stale playing position that crosses the threshold only after extrapolation, and a paused position with an old timestamp that must not grow. They should also cover an unknown position, a zero update time, and a session lacking ACTION_SEEK_TO. The file's header comment describes type 1 purely as a skip back, so it has to mention the restart and say that restarts obey the same session and state conditions as skips.

@@ -1,14 +1,16 @@
 /*
  * Handles one of the player's control buttons, picking the action from the `type` fixed at
  * construction. Types 0 and any unknown value go to the view model's `onControlClick`. Types 1 and
- * 2 skip back or forward through the music service's transport controls. Types 3 and 4 act on the
- * item now playing. Skips are sent only while a session is active and the playback state is
- * buffering, playing or paused, so a click while stopped, in error or with no state yet does
- * nothing. Types 3 and 4 do nothing when there is nothing playing or `MetadataItem.from` returns
- * null.
+ * 2 skip back or forward through the music service's transport controls. Type 1 returns to the
+ * start of the current item instead when that item is more than a few seconds in and the session
+ * supports seeking. Types 3 and 4 act on the item now playing. Skips and restarts are sent only
+ * while a session is active and the playback state is buffering, playing or paused, so a click
+ * while stopped, in error or with no state yet does nothing. Types 3 and 4 do nothing when there
+ * is nothing playing or `MetadataItem.from` returns null.
  */
 package com.example.anime.ui.fragment.player
 
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
 
@@ -36,7 +38,12 @@
                             state == PlaybackStateCompat.STATE_PLAYING ||
                             state == PlaybackStateCompat.STATE_PAUSED
                         ) {
-                            controls.skipToPrevious()
+                            // Well into an item, "previous" means hearing it again from the start.
+                            if (shouldRestart(compat)) {
+                                controls.seekTo(0L)
+                            } else {
+                                controls.skipToPrevious()
+                            }
                         }
                     }
                 }
@@ -85,4 +92,26 @@
             else -> fragment.viewModel.onControlClick()
         }
     }
+
+    // A session that cannot seek is never asked to restart, so its clicks still skip back.
+    private fun shouldRestart(compat: PlaybackStateCompat): Boolean {
+        val canSeek = (compat.actions and PlaybackStateCompat.ACTION_SEEK_TO) != 0L
+        return canSeek && currentPosition(compat) > RESTART_THRESHOLD_MS
+    }
+
+    // The reported position dates from the last state update, so while playing the time since then
+    // is added at the reported speed. An unknown position or update time is left as reported.
+    private fun currentPosition(compat: PlaybackStateCompat): Long {
+        val reported = compat.position
+        val updatedAt = compat.lastPositionUpdateTime
+        if (compat.state != PlaybackStateCompat.STATE_PLAYING || reported < 0L || updatedAt <= 0L) {
+            return reported
+        }
+        val elapsed = SystemClock.elapsedRealtime() - updatedAt
+        return reported + (elapsed * compat.playbackSpeed).toLong()
+    }
+
+    private companion object {
+        const val RESTART_THRESHOLD_MS = 3000L
+    }
 }
